The password change screen has two steps, but there is no way back from the second to the first. Pressing back or the navigation button on the password step leaves the whole screen, and in initial password mode it even opens the home screen, so the finished SMS check is lost. Back on the password step should return to the phone step, discard any typed passwords and show the step header as it first looked. Moving forward again with the same, already accepted number should not need another SMS check. Back on the phone step should behave as today.

Both ways of going back decide only by isModifyInitialPwd. The click listener on ibn_navigation and onBackPressed each open the home screen and close in initial password mode, and otherwise they just close. Neither asks which of the two pages is showing. For a screen built as a two-step pager that is the gap: on the password page, back means "leave everything" when the user most likely means "one step back".

The cost of that is highest in initial password mode. The login screens pass in a mobile number and a login name, so a user sent here after logging in has to get through the SMS check before typing any password. If that user presses back on the second page, the home screen opens and the activity is gone. Coming back later means a new instance and a new SMS check.

The smallest useful shape is one helper that both back paths ask first. I add previousStep, which returns false when the pager is not on page 1, and otherwise moves to page 0 and returns true. Each caller returns early on true and falls through to its existing branch on false. That way the mode decision stays where it is, and the difference between finish in the listener and finishAfterTransition in onBackPressed is preserved.

I consider merging the two exit paths into one function as well, since they look alike. They close the activity differently, though, and unifying them would change how one of them leaves the screen. That is a separate question from step navigation, so only the new check is shared.

Moving the pager back is not enough, because the header assumes a single direction. The comment on onPageSelected says that the only page change is nextStep moving to page 1, and the body follows that assumption: it always calls startTransition(200), sets the first subtitle to black and the second to white, and ignores position apart from logging it. If page 0 were selected under those lines, the forward animation would replay and the header would still mark step two as current.

So onPageSelected has to branch on position. For position 1 it keeps the present calls and colors. For position 0 it calls reverseTransition(200), which TransitionDrawable provides for running the same fade backwards, and it restores the subtitle colors. The transition stays nullable because of the safe cast, so both calls are skipped in the same way when the drawable has another type, and I widen the comment there to cover both.

For the restored colors I could simply swap black and white, but that guesses at what the layout uses for the first step. Reading textColors from both subtitles before the listener is registered removes the guess. Whatever the layout defines comes back exactly, including a state list if there is one, and a later change to the layout needs no matching change here.

The second half of the problem is going forward again. The next-step listener sends every code longer than four characters to requestValidMobileSmsCode. After a return to step one, the same number and code would be sent a second time. Whether the server accepts a code twice still has to be checked, but an SMS code is probably good for one use, and then the user would be stuck on step one until a new message arrives. Back navigation that strands people like that would be worse than none.

I therefore remember the number that the server accepted. The "1" branch of the reply stores inputPhone in verifiedPhone just before it calls nextStep, and the next-step listener goes straight on when the entered number equals it. I store the number and not a plain flag, because the phone field may be editable: a flag would let a different number through on the strength of the first check. The field is null until a reply of "1" arrives, and the entered text is never null, so a first visit always takes the existing path.

Take "13800000000" with the code "12345" as an example. Under the present lines the code has five characters, so it goes to the server, and a reply of "1" opens the password page. Back then leaves the screen. Under the new lines the same reply also sets verifiedPhone to "13800000000", back shows step one, and pressing the next-step button finds the numbers equal and calls nextStep without a request.

Now suppose the user changes the number to "13900000000" after going back. It does not equal verifiedPhone, so the length rule applies as before: the code "1234" has four characters and shows the toast "请输入正确的验证码", while "12345" goes to the server with the new number. Only a reply of "1" replaces the remembered number, so a failed check for the second number leaves the first one accepted. For an accepted number the content of the code field no longer matters, and even an empty code field moves on.

The typed passwords need a decision too. Going back hides the three password fields but does not destroy their text, so half-entered values would wait there unseen. I clear all three in previousStep, so that the password step always starts blank when it is opened again. The code field is left alone, since its text may still be useful if the number is changed and checked again. A password request already under way is probably unaffected, as the done button most likely hands over plain strings and not the fields.

If the system recreates the activity, verifiedPhone starts as null again. The pager may still restore its second page by itself, in which case back works from there and the next forward step simply goes through the server check. That is a safe fallback, so I do not save the number in the instance state. The class comment also needs a sentence on the new flow, because it describes the next-step button as always running the request.

A test should pin down both back paths on both pages. On page 1, the navigation button and the system back key each select page 0, keep the activity open, do not start the home screen and leave the three password fields empty. On page 0, each still opens the home screen first in initial password mode and only closes in account mode. Further cases should check that an accepted number moves forward without a request, that a different number still triggers one, and that the subtitle colors after a return equal those from before the first move.

@@ -5,7 +5,10 @@
  * happens after a successful change. The SMS button runs getSMSCode, then startCountDownTimer,
  * then setBtnSmsCode. The next-step button runs requestValidMobileSmsCode, then nextStep. The done
  * button runs validPwds, then submit, then either loginAgain or finish. All view fields and click
- * listeners are set up in initData, so they stay null until it has run.
+ * listeners are set up in initData, so they stay null until it has run. Back navigation on step two
+ * returns to step one through previousStep, and on step one it leaves the screen. A number that has
+ * passed the SMS check is kept in verifiedPhone, and for that number the next-step button skips
+ * requestValidMobileSmsCode and runs nextStep directly.
  */
 package com.dorlavio.szjc.activity
 
@@ -78,6 +81,13 @@
     private var isModifyInitialPwd = true
 
     /**
+     * The phone number last accepted by the SMS check, or null while none has been accepted. It
+     * lets the user go back to step one and forward again without a second check, as long as the
+     * number stays the same.
+     */
+    private var verifiedPhone: String? = null
+
+    /**
      * Holds the single active countdown. startCountDownTimer replaces it and onDestroy cancels it,
      * so ticks stop posting to the button once the activity is gone.
      */
@@ -85,10 +95,14 @@
 
     override fun initView() {
 
-        // Uses the same branching as onBackPressed. In initial password mode it opens the home
-        // screen before closing, and in account mode it just closes.
+        // Uses the same branching as onBackPressed. On step two it only returns to step one. On
+        // step one, initial password mode opens the home screen before closing, and account mode
+        // just closes.
         findViewById<ImageButton>(R.id.ibn_navigation).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                if (previousStep()) {
+                    return
+                }
                 if (isModifyInitialPwd) {
                     openMainActivity()
                     finish()
@@ -165,9 +179,13 @@
             override fun onClick(v: View?) {
                 val inputPhone = etInputPhoneNum?.text.toString()
                 val inputSmsCode = etInputSmsCode?.text.toString()
-                // Only codes longer than four characters are sent for checking. For example,
-                // "1234" shows the toast, while "12345" goes to the server.
-                if (inputSmsCode.isNotEmpty() && inputSmsCode.length>4) {
+                // A number that has already passed the check moves on without another request, so
+                // going back from step two does not cost the user a second SMS code. For any other
+                // number, only codes longer than four characters are sent for checking. For
+                // example, "1234" shows the toast, while "12345" goes to the server.
+                if (inputPhone == verifiedPhone) {
+                    nextStep()
+                } else if (inputSmsCode.isNotEmpty() && inputSmsCode.length>4) {
                     requestValidMobileSmsCode(inputPhone, inputSmsCode)
                 } else {
                     PEPToast.show(applicationContext, "请输入正确的验证码")
@@ -191,24 +209,37 @@
         })
 
         // The safe cast gives null if the drawable is not a TransitionDrawable. In that case the
-        // startTransition call in onPageSelected is skipped.
+        // startTransition and reverseTransition calls in onPageSelected are skipped.
         val transition = ContextCompat.getDrawable(applicationContext, R.drawable.transform_modify_pwd) as? TransitionDrawable
         val vStep = findViewById<ImageView>(R.id.v_bg_label_subtitle)
         vStep.background = transition
 
+        // The layout defines the subtitle colors for step one. They are read here, before any page
+        // change, so that returning to step one can restore exactly what the layout set.
+        val tvStepOne = findViewById<TextView>(R.id.tv_subtitle_step_1)
+        val tvStepTwo = findViewById<TextView>(R.id.tv_subtitle_step_2)
+        val stepOneColors = tvStepOne.textColors
+        val stepTwoColors = tvStepTwo.textColors
+
         findViewById<ModifyPasswordViewPager>(R.id.viewpager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 Logger.e(TAG, "onPageScrollStateChanged : $state")
             }
 
-            // The only page change in this code is nextStep moving to page 1. So this runs the 200
-            // ms background transition and swaps the subtitle colors in the forward direction
-            // only.
+            // nextStep moves to page 1 and previousStep moves back to page 0. The 200 ms
+            // background transition runs forward for page 1 and in reverse for page 0, and the
+            // subtitle colors follow the same direction.
             override fun onPageSelected(position: Int) {
                 Logger.d(TAG, "onPageSelected $position")
-                transition?.startTransition(200)
-                findViewById<TextView>(R.id.tv_subtitle_step_1).setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-                findViewById<TextView>(R.id.tv_subtitle_step_2).setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+                if (position == 1) {
+                    transition?.startTransition(200)
+                    tvStepOne.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+                    tvStepTwo.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+                } else {
+                    transition?.reverseTransition(200)
+                    tvStepOne.setTextColor(stepOneColors)
+                    tvStepTwo.setTextColor(stepTwoColors)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -518,6 +549,8 @@
                         val result = response.body()?.string().toString()
                         when(result) {
                             "1" -> {
+                                // Remembered so that step one can be passed again with this number.
+                                verifiedPhone = inputPhone
                                 nextStep()
                             }
                             "2" -> {
@@ -594,8 +627,31 @@
         return m.matches()
     }
 
+    /**
+     * Goes back from the password step to the phone step. Returns true if it moved, and false if
+     * step one is already showing, in which case the caller leaves the screen.
+     */
+    private fun previousStep(): Boolean {
+        val viewPager = findViewById<ModifyPasswordViewPager>(R.id.viewpager)
+        if (viewPager.currentItem != 1) {
+            return false
+        }
+        // The page keeps its views while hidden, so typed passwords are cleared here. The password
+        // step is then blank when it is opened again.
+        etInputOldPwd?.text?.clear()
+        etInputNewPwd?.text?.clear()
+        etRepeatNewPwd?.text?.clear()
+        // Moves with animation to page index 0. This fires onPageSelected.
+        viewPager.setCurrentItem(0, true)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Same decision as the navigation button, but closes with finishAfterTransition.
+        // Same decision as the navigation button: step two returns to step one, and step one
+        // leaves the screen. The only difference is that it closes with finishAfterTransition.
+        if (previousStep()) {
+            return
+        }
         if (isModifyInitialPwd) {
             openMainActivity()
             finishAfterTransition()
